Seven of the paged listing methods each spell out the same test for whether a query is present, and each names the service getter in both arms of its choice. The rule is that a null or empty query gives the plain listing and anything else gives the search. It lives in seven copies, so a future change to it (for example, how blank text is treated) would have to be repeated everywhere and could easily drift. Put the rule in one place and make the listing methods shorter to read. No caller may see any change in requests or results.

Today getEpisodes, getMovies, getMoviesOfGenre, getRecentMovies, getSeasons, getSeries and getAllMovies each end in a single long ternary. The condition is written out as query != null && query.length() > 0, and each arm starts with its own getOrCreateApiService() call before the service method. The result is seven copies of the same null-and-length test and fourteen mentions of the getter. The lines get long enough that the only parts that actually differ are hard to spot: which service method each arm calls and the order of its arguments.

The test itself is a rule of this class. An absent or empty query means "list", anything else means "search". A maintainer who wants to change that rule, for instance to treat a query of only spaces as absent, would have to find and edit all seven copies. Missing one would make that screen behave differently from the others, and nothing would point at the mismatch. That is the real weakness. The code is correct, but the rule has no single home.

I want one small private static predicate, hasQuery, that returns exactly query != null && query.length() > 0. I will place it next to createMultipartBody, the other internal helper in the class. Each listing method then fetches the service once into a local named service, the same name getOrCreateApiService already uses for its own local, and picks the arm with hasQuery(query). The comments that sit in the methods stay where they are, since they describe which listing each branch chooses, and that does not change.

I considered keeping the getter inline and only extracting the condition. Pulling the service into a local first reads better, though, because both arms then start from the same receiver and the difference between the search and listing variants stands out. It does not change how often the getter runs. A ternary evaluates only the arm it takes, so today each call already reaches getOrCreateApiService exactly once, and with the local it still runs exactly once, before the choice. Its caching and the resetApiService behaviour are untouched.

I also considered going further, with one generic method taking two lambdas, one for the search call and one for the listing call. The arms have different arities and argument orders. getMoviesOfGenre passes page and perPage before genreId, while getEpisodes and getSeasons put the id first. A generic helper would need functional types and would hide that ordering behind indirection. It would save little over a plain predicate plus a local, and it would make the argument-order comment in getMoviesOfGenre harder to follow. So I keep each call written out.

I also considered using a blank check from the Kotlin string utilities the class already imports. That would change behaviour: a query of only spaces currently counts as a search, because its length is positive. The task is a pure refactor, so the predicate must keep the length test exactly. I will say so in its comment so the choice is visible rather than accidental.

Here are the edge cases, traced through the new lines. A null query makes hasQuery return false without touching length, just as the short-circuit && did before. An empty string has length 0, so it is false. A single space has length 1, so it is true. For example, getMovies(0, 21, null) used to evaluate the condition to false and call getListFeaturedMovies(0, 21). It now fetches the service, hasQuery(null) is false, and it calls the same getListFeaturedMovies(0, 21). getSeasons(5L, 1, 20, "dr") used to take the first arm, getListSeasons(5L, 1, 20, "dr"). It now gets true from hasQuery("dr") and makes the same four-argument call. getMovies(0, 21, "") still goes to the featured list.

No public signature changes. The helper is private. The existing uses stay valid: the view models pass pageInput.getQuery() through, and tests call getSeries(0, 21, null) and getMovies(0, 21, query). They compile the same way and get the same observables. getIpTvHome and getGenres take no query and are not involved. resolveMovieLink and updateMovieView post form fields and have nothing to do with the query rule, so they stay as they are.

A test should pin the rule down at its boundaries rather than the refactor itself. For one method on a faked or recording service, say getAllMovies, it should show that null and "" reach the two-argument getListMovies. It should show that "a" and " " reach the three-argument search variant, with page and perPage passed through unchanged. A second check on getMoviesOfGenre should confirm that genreId still lands in the third position in both arms, since that ordering is the easiest thing to break when these lines are touched.

The work touches five places: the new predicate beside createMultipartBody, then the listing methods in the order they appear. These are getEpisodes, getMovies, getMoviesOfGenre together with getRecentMovies, and finally getSeasons, getSeries and getAllMovies, which sit next to each other. Every comment that describes branch behaviour remains accurate. The class-level description of search versus listing also still holds, because the condition is the same expression, now written once.

@@ -105,20 +105,30 @@
     return RequestBody.Companion.create(text, MediaType.Companion.get("multipart/form-data"));
   }
 
+  /**
+   * Decides between the search variant and the plain listing of a paged call. Only a null or empty
+   * query counts as absent; a query of only spaces still has a length and is sent as a search.
+   */
+  private static boolean hasQuery(String query) {
+    return query != null && query.length() > 0;
+  }
+
   public final Observable<AppResult<NMHomeModel>> getIpTvHome(int page, int perPage) {
     return getOrCreateApiService().getIpTvHome(page, perPage);
   }
 
   public final Observable<AppResult<NMEpisodeModel>> getEpisodes(long seasonId, int page, int perPage, String query) {
+    ApiService service = getOrCreateApiService();
     // A null or empty query requests the plain season episode list. Any other query uses the
     // search variant.
-    return query != null && query.length() > 0 ? getOrCreateApiService().getListEpisodes(seasonId, page, perPage, query) : getOrCreateApiService().getListEpisodes(seasonId, page, perPage);
+    return hasQuery(query) ? service.getListEpisodes(seasonId, page, perPage, query) : service.getListEpisodes(seasonId, page, perPage);
   }
 
   public final Observable<AppResult<NMVideoModel>> getMovies(int page, int perPage, String query) {
+    ApiService service = getOrCreateApiService();
     // With a query this searches all movies, not only the featured ones. Without a query it
     // returns the featured list.
-    return query != null && query.length() > 0 ? getOrCreateApiService().getListMovies(page, perPage, query) : getOrCreateApiService().getListFeaturedMovies(page, perPage);
+    return hasQuery(query) ? service.getListMovies(page, perPage, query) : service.getListFeaturedMovies(page, perPage);
   }
 
   public final Observable<AppResult<NMCategoryModel>> getGenres() {
@@ -126,27 +136,32 @@
   }
 
   public final Observable<AppResult<NMVideoModel>> getMoviesOfGenre(long genreId, int page, int perPage, String query) {
+    ApiService service = getOrCreateApiService();
     // The service method takes page and perPage before genreId, which is not the order this
     // method's parameters use.
-    return query != null && query.length() > 0 ? getOrCreateApiService().getListMoviesOfGenre(page, perPage, genreId, query) : getOrCreateApiService().getListMoviesOfGenre(page, perPage, genreId);
+    return hasQuery(query) ? service.getListMoviesOfGenre(page, perPage, genreId, query) : service.getListMoviesOfGenre(page, perPage, genreId);
   }
 
   public final Observable<AppResult<NMVideoModel>> getRecentMovies(int page, int perPage, String query) {
+    ApiService service = getOrCreateApiService();
     // Works like getMovies, but the listing without a query is the recent list instead of the
     // featured one.
-    return query != null && query.length() > 0 ? getOrCreateApiService().getListMovies(page, perPage, query) : getOrCreateApiService().getListRecentMovies(page, perPage);
+    return hasQuery(query) ? service.getListMovies(page, perPage, query) : service.getListRecentMovies(page, perPage);
   }
 
   public final Observable<AppResult<NMSeasonModel>> getSeasons(long seriesId, int page, int perPage, String query) {
-    return query != null && query.length() > 0 ? getOrCreateApiService().getListSeasons(seriesId, page, perPage, query) : getOrCreateApiService().getListSeasons(seriesId, page, perPage);
+    ApiService service = getOrCreateApiService();
+    return hasQuery(query) ? service.getListSeasons(seriesId, page, perPage, query) : service.getListSeasons(seriesId, page, perPage);
   }
 
   public final Observable<AppResult<NMSeriesModel>> getSeries(int page, int perPage, String query) {
-    return query != null && query.length() > 0 ? getOrCreateApiService().getListSeries(page, perPage, query) : getOrCreateApiService().getListSeries(page, perPage);
+    ApiService service = getOrCreateApiService();
+    return hasQuery(query) ? service.getListSeries(page, perPage, query) : service.getListSeries(page, perPage);
   }
 
   public final Observable<AppResult<NMVideoModel>> getAllMovies(int page, int perPage, String query) {
-    return query != null && query.length() > 0 ? getOrCreateApiService().getListMovies(page, perPage, query) : getOrCreateApiService().getListMovies(page, perPage);
+    ApiService service = getOrCreateApiService();
+    return hasQuery(query) ? service.getListMovies(page, perPage, query) : service.getListMovies(page, perPage);
   }
 
   public static final class Companion {
